When the list screen is recreated, for example after the device is rotated, it forgets which of the two test lists the user was looking at. It jumps back to the list it was first opened with, and that tab is highlighted again. A delete confirmation that was open at that moment also disappears without an answer, and its window is leaked.

After a recreation, the screen should show the same list and tab the user last chose. An open delete question should come back for the same row, as long as that row still exists.

Today `onCreate` decides which sublist to show from one source only: the `actListStartupType` extra of the launching intent. It copies that int into `nowShowIndex`, selects `act01` or `act02` from it, and calls `initPage`, which loads `actDataHelper.getActDataList().get(nowShowIndex)` into `data`. After that, the only thing that moves `nowShowIndex` is `changeTestType`, which runs when a tab button is tapped. It deselects the old tab, stores the new index, selects the tapped view and calls `initPage`.

The trouble is that this choice lives only in a field. Nothing writes it to the saved state, and the `savedInstanceState` passed to `onCreate` is handed to `super` and otherwise ignored. If the system destroys and recreates the activity, for instance on a rotation (probably, since I don't expect the manifest to claim configuration changes for it) or after the process is reclaimed, `getIntent()` still returns the original launching intent. `onCreate` therefore reads the startup type again and shows that sublist.

Here is an example. MainActivity opens the screen with `actListStartupType` 0, and the user taps the tab tagged "102". `changeTestType` computes 102 − 101 = 1, sets `nowShowIndex` to 1, and shows the second sublist with `act02` selected. After a rotation, `onCreate` reads 0 from the extras, selects `act01` and fills the list from sublist 0. The screen is internally consistent, but it is not what the user was looking at, and nothing tells them why.

The delete confirmation has a related problem. `cancalMe` builds an `AlertDialog` with `setCancelable(false)` and shows it, but it keeps no reference to the dialog and no record of which row it is about. When the activity is destroyed while that dialog is up, the dialog still belongs to the dying window. The platform tears it down and logs a leaked window. After recreation the question is simply gone, so the user has to find the row and tap delete again, on a list that may now be the wrong sublist.

The fix is to save and restore this state. I'll add an `onSaveInstanceState` override that puts `nowShowIndex` and the row of any open confirmation into the bundle under two private string keys. In `onCreate`, if the bundle is non-null and holds the index key, I take `nowShowIndex` from it, and the pending row comes with it, defaulting to -1. Otherwise the code reads the intent extra exactly as now. The tab-selection block below it needs no logic change, because it already works from `nowShowIndex`. Only its comment changes, since the index it marks is now either the startup one or the restored one.

I considered another approach: put the current index back into the activity's own intent with `setIntent` from `changeTestType`, so that the existing `getIntent().getExtras()` line would pick it up. That would survive a rotation. It would not survive process death, though, and it would silently rewrite what the launcher asked for. It also does nothing for the dialog. The saved-state bundle is the mechanism built for this, and it keeps the intent's meaning as it is: the intent says where to start, and the bundle says where the user was.

For the dialog, I'll move the body of `cancalMe` into a private `showCancalDialog(int index)`. `cancalMe` keeps its signature, because the row layout binds to it by name and passes the delete button. It still parses the button tag into `index` and now calls the new method. `showCancalDialog` looks up the item the same way as today, through `actDataHelper.getActDataList().get(nowShowIndex).get(index)`. It records `pendingCancalIndex=index`, builds the same dialog with the same message and button texts, and keeps the created dialog in a `cancalDialog` field before showing it. Both buttons reset `pendingCancalIndex` to -1. The positive button then does what it does today: `actDataHelper.cancal(nowShowIndex, index)` followed by `initPage()`.

`onDestroy` gains a dismiss of `cancalDialog` if it is showing, which it does before `super.onDestroy()`. That dismiss is what prevents the leaked window. No dismiss listener is involved, so dismissing does not clear `pendingCancalIndex`. In any case, `onSaveInstanceState` runs before `onDestroy`, so the row has already been written to the bundle by then.

After `initPage()` in `onCreate`, I reopen the confirmation when the restored `pendingCancalIndex` is at least 0 and below `data.size()`. Otherwise I reset it to -1. The bound matters because the sublist is reloaded from `ACTDataHelper` rather than from the bundle. It probably holds the same rows after a plain rotation, but I don't want an out-of-range `get(index)` if it somehow does not. An index of -1 covers both a fresh start and a restore where no dialog was open.

Take the earlier example one step further. The user is on sublist 1 and has tapped delete on row 2, so the tag is "2". They rotate before answering. Under the present lines, the dialog is torn down with a leak warning, the list comes back as sublist 0, and there is no question on screen. Under the new lines, the bundle carries `nowShowIndex` 1 and `pendingCancalIndex` 2. `onCreate` restores sublist 1 with `act02` selected. If `data.size()` is 3 or more, the same confirmation appears again for the same item, and answering "是的" removes row 2 of sublist 1 as before.

A few edge cases are worth noting. A recreation with no dialog open saves -1, and nothing pops up. A first launch has a null bundle, so behaviour is unchanged, and the launcher must still supply the extra, as the existing comment says. `changeTestType` cannot run while the confirmation is open, because the dialog is modal and not cancelable, so a pending row always refers to the sublist that is saved with it. Back and the return button call `finish()`, which destroys without saving state, so the next normal launch again starts from the intent.

Some things stay exactly as they are. The lifecycle messages to the service through `cf`, `showDetail`, `addNew`, the adapter's `getView`, and the keys and values passed to ACTester do not change. ACTester and MainActivity still start this activity with the same `setClass` call and the same extras, and they get the same first screen.

The comments need updating to match. The tab-selection comment changes as described, and the `cancalMe` doc comment must mention that the confirmation is remembered and shown again after a recreation. The doc comment on the new helper states that the index is held until a button is pressed.

A test should pin down three things. First, launching with startup type 0, switching to the second tab and recreating the activity leaves `act02` selected and shows the row count of sublist 1. Second, recreating with a delete confirmation open for a valid row shows the dialog again with that item's `toCancalString()`, and confirming it removes that item. Third, a fresh launch with startup type 1 still opens on the second tab with no dialog.

@@ -57,6 +57,18 @@
     private int nowShowIndex;
     private Context context;
     private CommonFunction cf;
+    /**
+     * Bundle keys that carry the shown sublist and an open delete confirmation across a
+     * recreation of the activity.
+     */
+    private static final String KEY_NOW_SHOW_INDEX="nowShowIndex";
+    private static final String KEY_PENDING_CANCAL_INDEX="pendingCancalIndex";
+    /**
+     * Row position whose delete confirmation is open, or -1 when none is. It is saved with the
+     * state so the question is asked again after the activity is recreated.
+     */
+    private int pendingCancalIndex=-1;
+    private AlertDialog cancalDialog;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,12 @@
         setContentView(R.layout.actlist);
         context=this;
         // The launcher must supply this int, which decides which sublist and tab are shown first.
-        nowShowIndex=getIntent().getExtras().getInt(CommandPool.actListStartupType);
+        // After a recreation the saved index wins, so the tab the user last picked stays shown.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_NOW_SHOW_INDEX)){
+            nowShowIndex=savedInstanceState.getInt(KEY_NOW_SHOW_INDEX);
+            pendingCancalIndex=savedInstanceState.getInt(KEY_PENDING_CANCAL_INDEX, -1);
+        } else
+            nowShowIndex=getIntent().getExtras().getInt(CommandPool.actListStartupType);
         cf=new CommonFunction(this.getClass().getSimpleName(), this, false,CommandPool.HospitalRegisterACTListActivityID,CommandPool.HospitalID);
         cf.sendMessageToService(CommandPool.keepAlive);    
 
@@ -73,8 +90,8 @@
         
         findViewById(R.id.ret).setOnClickListener(returnToLastPage);
         
-        // Marks the starting tab as selected; changeTestType later clears it through the same
-        // index.
+        // Marks the tab of the shown sublist, the startup one or the restored one, as selected;
+        // changeTestType later clears it through the same index.
         if (nowShowIndex==0)
             findViewById(R.id.act01).setSelected(true);
         else
@@ -91,6 +108,13 @@
         });        
  
         initPage();
+
+        // A delete confirmation that was open when the activity went away is asked again, as
+        // long as the row it named is still in the reloaded sublist.
+        if (pendingCancalIndex>=0 && pendingCancalIndex<data.size())
+            showCancalDialog(pendingCancalIndex);
+        else
+            pendingCancalIndex=-1;
     }
 
     @Override
@@ -124,8 +148,19 @@
     
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it is not leaked when the
+        // activity is destroyed, for example on rotation. Its row stays in pendingCancalIndex.
+        if (cancalDialog!=null && cancalDialog.isShowing())
+            cancalDialog.dismiss();
         super.onDestroy();
         cf.stopIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_SHOW_INDEX, nowShowIndex);
+        outState.putInt(KEY_PENDING_CANCAL_INDEX, pendingCancalIndex);
     }
     
     @Override
@@ -194,13 +229,24 @@
     /**
      * Bound to each row's delete button, whose tag is the row position written in getView. The
      * item is removed only after the positive button, through ACTDataHelper.cancal, and initPage
-     * then reloads the shorter sublist. The negative button just closes the dialog.
+     * then reloads the shorter sublist. The negative button just closes the dialog. An open
+     * confirmation is remembered and shown again if the activity is recreated.
      */
     public void cancalMe(View v){
 
         int index =Integer.parseInt(v.getTag().toString());
         
+        showCancalDialog(index);
+    }
+
+    /**
+     * Asks whether the item at index of the shown sublist should be removed, and remembers the
+     * index in pendingCancalIndex until one of the buttons is pressed.
+     */
+    private void showCancalDialog(int index){
+
         ACTDataItem targetItem=actDataHelper.getActDataList().get(nowShowIndex).get(index);
+        pendingCancalIndex=index;
         
         AlertDialog.Builder ab=new AlertDialog.Builder(context);
         ab.setMessage(targetItem.toCancalString());
@@ -209,6 +255,7 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingCancalIndex=-1;
                     actDataHelper.cancal(nowShowIndex, index);
                     initPage();
                 }
@@ -216,10 +263,11 @@
                 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                                        
+                    pendingCancalIndex=-1;
                 }
             });
-        ab.create().show();
+        cancalDialog=ab.create();
+        cancalDialog.show();
     }
 
 
